Reading a device configuration and writing it back changes it. Any bits of the flags word other than enabled and reversed are cleared when the entry is re-encoded. An active word holding anything other than 0 or 1 is sent back as 0. Device settings the host does not model are silently wiped whenever a parameters write uses a decoded entry.

A decode/encode round trip should reproduce the original 32 bytes, unless the caller has actually changed a modelled field. The decoded getter values, and the bytes produced for entries built through the constructor, must stay exactly as they are.

Today `write` reads the flags word and keeps only two facts from it: `enabled` from bit 0 via `FLAG_ENABLED`, and `reversed` from bit 1 via the literal `0x00000002`. `readBytes` then rebuilds the flags word purely from those two booleans. Any other bit that the device set is gone. A flags word of 13 (bits 0, 2 and 3) decodes to enabled true and reversed false, and it re-encodes as 1. The file header even states that other flag bits are dropped on a round trip. Here that is the defect itself, not a harmless note.

The active word loses data the same way. `write` sets `active` only when the word equals 1, and `readBytes` emits `active ? 1 : 0`. A device value of 2 therefore becomes false on decode and 0 on encode. The write comment describes this outright.

This matters because the encoded bytes go straight to the device. The parameters write request builds its payload from `config.readBytes()`. An entry decoded from a device read and passed back to that request rewrites bits nobody meant to touch. The class exists to mirror a 32-byte device structure, so preserving the parts it does not interpret is part of its own job.

The fix keeps the raw information that decoding would otherwise discard and folds it back in on encode. For the flags I store the bits outside the two known ones in a package-private field. For the active word I store the raw 32-bit value as read. Two private constants replace the magic number: one for bit 1 and one for the mask of known bits. `FLAG_MODE` and `FLAG_DEFAULT` stay untouched, since other code may reference them, even though their value duplicates `FLAG_ENABLED`.

One alternative would be to stop modelling flags as booleans and keep only the raw word. That would break `isEnabled` and `isReversed` semantics and the constructor signature, which callers rely on. Another would be to re-read the original byte array at encode time, but the entry does not keep it, and keeping it would tie encoding to stale data after fields change. Storing only the unmodelled remainder keeps the booleans authoritative for their own bits.

The encode rule for the flags is simple. It combines `enabled`, `reversed`, and the stored other bits masked once more with the complement of the known mask. Even if something in the package writes `otherFlags` with bit 0 or 1 set, the booleans still decide those bits. For the 13 example, decode stores 13 & ~3 = 12 as the other bits. Encode produces 1 | 12 = 13, where today it produces 1.

The active word needs more care, because the boolean and the raw value can disagree after a caller changes `active` directly. The fields are package-private, so that is possible. My rule is this. If `active` is true, emit 1, exactly as today. If `active` is false and the stored word is 1, the caller has cleared it, so emit 0. Otherwise emit the stored word, which is 0 for constructed entries or the untouched device value such as 2.

So a device word of 2 now decodes to `isActive()` false, as before, and encodes back as 2 instead of 0. A device word of 1 whose `active` is later set to false encodes as 0. A device word of 0 or 2 whose `active` is set to true encodes as 1.

Entries built through either constructor leave both new fields at their default of 0. For them, `readBytes` yields the same flags word (`enabled` | `reversed` << 1) and the same active word (1 or 0) as today. The request built from such an entry is byte-for-byte unchanged. The getters do not change either: `isEnabled`, `isReversed` and `isActive` compute exactly what they computed before from the same words. The word order and the little-endian layout via `Integer.reverseBytes` are untouched, so the on-wire format is the same.

Comments need mending in three places. The header claims other flag bits are dropped. The write comment claims a word of 2 is written back as 0. The readBytes comment says the flags word is rebuilt from the two booleans alone. Each becomes false and gets reworded to describe the preserving behaviour.

Edge cases are straightforward. A negative flags word such as 0xFFFFFFFF keeps all bits above bit 1, and the booleans supply bits 0 and 1. A negative active word is kept as-is while `active` stays false. Short input to `write` behaves as before, because nothing about the reads changes.

A test should pin down three things. First, decoding then encoding an arbitrary 32-byte buffer, including a flags word like 13 and an active word of 2, returns the identical bytes. Second, a constructed entry with enabled, reversed and active set still encodes flags as 3 and active as 1. Third, clearing or setting `active` on a decoded entry produces 0 or 1 respectively.

@@ -1,8 +1,9 @@
 /*
  * Holds eight 32-bit little-endian words, 32 bytes in all, which write decodes and readBytes
  * encodes in the same order: flags, count, interval, limit, threshold, offset, window and active.
- * Only bits 0 and 1 of the flags word are kept, as enabled and reversed, so any other flag bits
- * are dropped on a round trip.
+ * Bits 0 and 1 of the flags word are exposed as enabled and reversed; any other flag bits, and an
+ * active word other than 0 or 1, are kept as read so that a decode followed by an encode gives
+ * back the same bytes.
  */
 package device.frame.entry;
 
@@ -17,6 +18,9 @@
   public static final int FLAG_ENABLED = 0x1;
   public static final int FLAG_MODE = 0x1;
   public static final int FLAG_DEFAULT = 0x1;
+  // 0000 0010
+  private static final int FLAG_REVERSED = 0x2;
+  private static final int KNOWN_FLAGS = FLAG_ENABLED | FLAG_REVERSED;
   int interval;
   int count;
   boolean enabled;
@@ -26,6 +30,10 @@
   int offset;
   int window;
   boolean active;
+  // Flag bits other than enabled and reversed, as decoded by write, re-emitted by readBytes.
+  int otherFlags;
+  // Raw active word as decoded by write; re-emitted while active is false unless it was 1.
+  int activeWord;
 
   public ConfigEntry() {
   }
@@ -50,16 +58,19 @@
     this.enabled = (flags & FLAG_ENABLED) != 0;
     // Bit 1 (value 2) is the reversed flag, e.g. a flags word of 3 sets both enabled and reversed;
     // input needs at least 32 bytes.
-    this.reversed = (flags & 0x00000002) != 0;
+    this.reversed = (flags & FLAG_REVERSED) != 0;
+    // The remaining bits are not interpreted but kept, e.g. a flags word of 13 keeps 12 here.
+    this.otherFlags = flags & ~KNOWN_FLAGS;
     this.count = ByteUtils.readIntLittleEndian(data, 4);
     this.interval = ByteUtils.readIntLittleEndian(data, 8);
     this.limit = ByteUtils.readIntLittleEndian(data, 12);
     this.threshold = ByteUtils.readIntLittleEndian(data, 16);
     this.offset = ByteUtils.readIntLittleEndian(data, 20);
     this.window = ByteUtils.readIntLittleEndian(data, 24);
-    // active is true only for the value 1; a word of 2 or any other nonzero value reads as false
-    // and is written back as 0.
-    this.active = ByteUtils.readIntLittleEndian(data, 28) == 1;
+    // active is true only for the value 1; a word of 2 or any other nonzero value reads as false,
+    // and the raw word is kept so that readBytes writes it back unchanged unless active is set.
+    this.activeWord = ByteUtils.readIntLittleEndian(data, 28);
+    this.active = this.activeWord == 1;
   }
 
   public int getInterval() {
@@ -69,8 +80,12 @@
   @Override
   public byte[] readBytes() {
     // Rebuilds the flags word from the two booleans, e.g. enabled and reversed together give 1 | 2
-    // = 3.
-    int flags = (enabled ? 1 : 0) | (reversed ? 1 << 1 : 0);
+    // = 3, then restores the other flag bits that write decoded, so 13 is written back as 13.
+    int flags = (enabled ? FLAG_ENABLED : 0) | (reversed ? FLAG_REVERSED : 0)
+        | (otherFlags & ~KNOWN_FLAGS);
+    // An active entry always encodes as 1; an inactive one keeps the decoded word, except that a
+    // decoded 1 that has since been cleared encodes as 0.
+    int activeValue = active ? 1 : (activeWord == 1 ? 0 : activeWord);
     // Reversing the bytes before each big-endian putInt stores every word low byte first, e.g.
     // count 1 as 01 00 00 00.
     return ByteBuffer.allocate(32)
@@ -81,7 +96,7 @@
                      .putInt(Integer.reverseBytes(threshold))
                      .putInt(Integer.reverseBytes(offset))
                      .putInt(Integer.reverseBytes(window))
-                     .putInt(Integer.reverseBytes(active ? 1 : 0))
+                     .putInt(Integer.reverseBytes(activeValue))
                      .array();
   }
 
